Stored transfer ids and order ids are 64-bit integers in SQLite, and the class keeps them in long fields, but the methods that rebuild transfers from the table read them as ints. Any id above the int range comes back as a different number. The record then points at the wrong buy or sell order, is exported with a wrong id, and can no longer be matched when it is saved again. Reading a transfer back, whether one row or a full listing from either table, should return exactly the ids that are stored.

Three methods turn a cursor row into a TransferItems object: retreiveItemTransfer for a single row, AllTransItems for the live table, and ExportAllTransItems for the live or the log table. Each has its own copy of the same column-by-position code, and in all three copies the first, third and fourth columns are read with c.getInt and stored into TransferItemId, InvoiceBuyId and InvoiceSellId. Those fields are declared long, and the columns are INTEGER, which SQLite stores as 64-bit values. The comment in retreiveItemTransfer already says so plainly: values above the int range do not survive the round trip.

The cause is only the accessor. Android's cursor window holds the value as a long, and getInt narrows it to an int before the assignment widens it back to long. For anything between -2^31 and 2^31-1 nothing is lost, which is why this can go unnoticed. For larger values the upper bits are gone and the number probably wraps. A stored TransferItemId of 3000000000 comes back as -1294967296 under the current lines. With getLong it comes back as 3000000000. A row with TransferItemId 5, InvoiceBuyId 12 and InvoiceSellId 13 gives 5, 12 and 13 either way.

This matters beyond the one field. The transfer editing screen loads a record through retreiveItemTransfer and then calls retreiveOrder with InvoiceSellId and InvoiceBuyId. A wrapped order id there loads some other order or none at all. When the user saves, Update is called on the same object, and it probably keys its write on TransferItemId, so a wrapped id would match no row and the change would quietly go nowhere. ExportAllTransItems feeds the transfer list that the export screen sends out, so wrapped ids would leave the device as well.

Local autoincrement ids rarely reach two billion. But these rows can also come in through the import path, and the order ids point at Orders rows that the rest of the program manages. I should not assume they stay small. The long fields were clearly chosen to carry the full range, and the reads should respect that.

The obvious minimal fix is to swap getInt for getLong nine times across the three copies. That works, but it leaves three hand-maintained duplicates of a positional mapping that has already drifted once: only one of the three carries the warning comment, and only one carries the note about IsActive. Whichever copy someone touches next, the other two can fall behind again. So I want one private static helper that takes the cursor positioned on a row and returns the filled object. All three methods will call it. That is the same amount of change to fix the bug, and it makes sure the id handling cannot differ between the single fetch and the two listings.

The helper must behave exactly as the existing blocks do in every other respect. The date is still parsed with a SimpleDateFormat built from AndVars.DateTimeFormat and Locale.US. The result is still wrapped in java.sql.Date, because the editing screen calls toString on TransferItemDate and today gets the date-only form of java.sql.Date. A ParseException is still swallowed, so the creation-time default stays in place when the text does not match. Note still comes from column 5, and isActive still takes charAt(0) of column 6. The helper keeps the comment that a null or empty IsActive throws, because that remains true. Guarding that case is a separate question and not what this fix is about.

The helper also creates the object itself. In the list methods that makes the loop body a single list.add call, and the TransferItems TransfetItemNew = null declaration there becomes pointless, so it goes. In retreiveItemTransfer the local variable stays, because the method still returns null when moveToNext finds no row. It only assigns the helper's result inside the if.

I name the helper FromCursor and keep it private. That follows the capitalised method names the class already uses, such as AllTransItems and DeleteAll. Keeping it private means nothing outside the class can come to depend on it. Every public signature stays as it is: retreiveItemTransfer still takes a String and returns TransferItems or null, and the two list methods still return List<TransferItems> in the order their queries give. The SQL text is not touched, so ExportAllTransItems still reads from TransferItemsLog when isLog is true.

The getInt comment in retreiveItemTransfer becomes false once the reads use getLong, so it goes. In its place the helper's javadoc states that the ids are read as longs so they keep their full value. The class header says the retrieve and list methods rebuild objects by column position and parse the date with AndVars.DateTimeFormat. That stays accurate, since they now do so through the shared helper.

For edge cases, an id of exactly 2147483647 reads the same either way, and 2147483648 is the first value where the two accessors differ. Under getInt it probably becomes -2147483648, and under getLong it stays 2147483648. Negative ids inside the int range are unchanged. A NULL in an id column reads as 0 with both accessors, so rows with missing order links keep the same values they get today. A cursor that holds a column as text, such as "42", is coerced by SQLite the same way for getLong as for getInt.

A test should insert rows with TransferItemId, InvoiceBuyId and InvoiceSellId set to values above 2^31, for example 3000000000, 4000000001 and 5000000002. It should check that retreiveItemTransfer, AllTransItems and ExportAllTransItems(false) all return those exact longs. After StartLogData, ExportAllTransItems(true) should return them as well. A second case with small ids, an unparsable date string and a normal IsActive should show that the non-id fields come back exactly as before: the date keeps its default, Note and isActive match the row, and a missing id still gives null from retreiveItemTransfer.

Callers see no difference for rows whose ids fit in an int. The only observable change is that larger ids are now returned intact instead of wrapped.

@@ -103,6 +103,31 @@
 	}
 
 	/**
+	 * Builds one transfer from the row the cursor stands on, by column position. The ids are read
+	 * with getLong so that values above the int range keep their full value in the long fields.
+	 */
+	private static TransferItems FromCursor(Cursor c) {
+		TransferItems TransfetItemNew = new TransferItems();
+
+		TransfetItemNew.TransferItemId = c.getLong(0);
+		TransfetItemNew.TransferItemString = c.getString(1);
+		TransfetItemNew.InvoiceBuyId = c.getLong(2);
+		TransfetItemNew.InvoiceSellId = c.getLong(3);
+		try {
+			SimpleDateFormat df = new SimpleDateFormat(
+					AndVars.DateTimeFormat, Locale.US);
+			Date theDate = df.parse(c.getString(4));
+			TransfetItemNew.TransferItemDate = new java.sql.Date(theDate
+					.getTime());
+		} catch (ParseException e) {
+		}
+		TransfetItemNew.Note = c.getString(5);
+		// Requires IsActive to be non-empty: a null or empty value throws here.
+		TransfetItemNew.isActive = c.getString(6).charAt(0);
+		return TransfetItemNew;
+	}
+
+	/**
 	 * Returns null when no row has this id.
 	 */
 	public static TransferItems retreiveItemTransfer(String Id) {
@@ -114,27 +139,7 @@
 		TransferItems TransfetItemNew = null;
 
 		if (c.moveToNext()) {
-
-			TransfetItemNew = new TransferItems();
-
-			// The ids are read with getInt, so values above the int range would not survive the
-			// round trip into the long fields.
-			TransfetItemNew.TransferItemId = c.getInt(0);
-			TransfetItemNew.TransferItemString = c.getString(1);
-			TransfetItemNew.InvoiceBuyId = c.getInt(2);
-			TransfetItemNew.InvoiceSellId = c.getInt(3);
-			try {
-				SimpleDateFormat df = new SimpleDateFormat(
-						AndVars.DateTimeFormat, Locale.US);
-				Date theDate = df.parse(c.getString(4));
-				TransfetItemNew.TransferItemDate = new java.sql.Date(theDate
-						.getTime());
-			} catch (ParseException e) {
-			}
-			TransfetItemNew.Note = c.getString(5);
-			// Requires IsActive to be non-empty: a null or empty value throws here.
-			TransfetItemNew.isActive = c.getString(6).charAt(0);
-
+			TransfetItemNew = FromCursor(c);
 		}
 
 		c.close();
@@ -147,27 +152,9 @@
 		DBVariables.SQLQuery = "Select * From TransferItems Order By TransferItemId;";
 
 		Cursor c = DBVariables.database.rawQuery(DBVariables.SQLQuery, null);
-		TransferItems TransfetItemNew = null;
 
 		while (c.moveToNext()) {
-
-			TransfetItemNew = new TransferItems();
-
-			TransfetItemNew.TransferItemId = c.getInt(0);
-			TransfetItemNew.TransferItemString = c.getString(1);
-			TransfetItemNew.InvoiceBuyId = c.getInt(2);
-			TransfetItemNew.InvoiceSellId = c.getInt(3);
-			try {
-				SimpleDateFormat df = new SimpleDateFormat(
-						AndVars.DateTimeFormat, Locale.US);
-				Date theDate = df.parse(c.getString(4));
-				TransfetItemNew.TransferItemDate = new java.sql.Date(theDate
-						.getTime());
-			} catch (ParseException e) {
-			}
-			TransfetItemNew.Note = c.getString(5);
-			TransfetItemNew.isActive = c.getString(6).charAt(0);
-			list.add(TransfetItemNew);
+			list.add(FromCursor(c));
 		}
 
 		c.close();
@@ -225,27 +212,9 @@
 		DBVariables.SQLQuery = "Select DISTINCT t.*  FROM transferitems"
 				+ (isLog ? "Log" : "") + " as t  ORDER BY TransferItemId ASC;";
 		Cursor c = DBVariables.database.rawQuery(DBVariables.SQLQuery, null);
-		TransferItems TransfetItemNew = null;
 
 		while (c.moveToNext()) {
-
-			TransfetItemNew = new TransferItems();
-
-			TransfetItemNew.TransferItemId = c.getInt(0);
-			TransfetItemNew.TransferItemString = c.getString(1);
-			TransfetItemNew.InvoiceBuyId = c.getInt(2);
-			TransfetItemNew.InvoiceSellId = c.getInt(3);
-			try {
-				SimpleDateFormat df = new SimpleDateFormat(
-						AndVars.DateTimeFormat, Locale.US);
-				Date theDate = df.parse(c.getString(4));
-				TransfetItemNew.TransferItemDate = new java.sql.Date(theDate
-						.getTime());
-			} catch (ParseException e) {
-			}
-			TransfetItemNew.Note = c.getString(5);
-			TransfetItemNew.isActive = c.getString(6).charAt(0);
-			list.add(TransfetItemNew);
+			list.add(FromCursor(c));
 		}
 
 		c.close();
